Some lists built on the paging fragment load everything in one request and only ever report page 1. They still get a pull-up footer, so users can trigger pointless page-2 loads or see a "no more data" footer. Subclasses need a way to turn load-more off for good.

Right now `initialize` calls `mRefreshLayout.setEnableLoadMore(true)` unconditionally and wires `onLoad(curPage + 1)` to the load-more gesture. The page-1 branch of `handlePageSuccess` then either keeps load-more on (`hasMore` true) or calls `finishLoadMoreWithNoMoreData()`. That fits a real paged endpoint. It does not fit a list that fetches its whole content at once. The equipment list is like that: it always calls `handlePageSuccess(1, ...)` and `handlePageError(1, ...)`. For that kind of subclass, a footer is always offered, and a pull-up asks for a page 2 the subclass has no meaning for.

I want one overridable hook that defaults to true, so every current subclass keeps its behaviour. `initialize` passes its value to `setEnableLoadMore`. A subclass could instead call `mRefreshLayout.setEnableLoadMore(false)` after `super.initialize()`, but that would not survive. The page-1 branch of `handlePageSuccess` calls `setEnableLoadMore(true)` whenever a full page arrives, or puts the footer into its no-more-data state. So the base class has to consult the hook in both places. A plain public boolean field like `hasMore` would also work, but a method keeps the choice declarative and cannot be flipped by accident at runtime.

With the hook returning false, the page-1 branch sets load-more to disabled instead of checking `hasMore`. `hasMore` is still computed the same way; it simply has no effect on the footer. The later-page branch cannot be reached, because the gesture that calls `onLoad(curPage + 1)` is never enabled. `handlePageError` needs no change: a page-1 failure only calls `finishRefresh(false)`. Refresh and the empty image behave as before.

Example: a subclass that opts out gets 12 items for page 1. Today `hasMore` becomes true (12 ≥ 10) and load-more stays enabled, so a pull-up calls `onLoad(2)`. With the hook, load-more is disabled and there is no footer. With 3 items, today the footer shows its no-more-data state. With the hook, no footer appears at all. A test should check both cases, and should check that the default subclass still gets `finishLoadMoreWithNoMoreData()` for a short first page.

@@ -49,9 +49,10 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoad(curPage + 1));
-        // Load-more is on before any data arrives. If page 1 comes back short, handlePageSuccess
-        // puts the footer into its no-more-data state.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more is on before any data arrives unless the subclass opts out through
+        // isLoadMoreEnabled. If page 1 comes back short, handlePageSuccess puts the footer into
+        // its no-more-data state.
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         mRefreshLayout.setEnableRefresh(true);
         initRecyclerView();
         mAdapter = getAdapter();
@@ -59,6 +60,14 @@
     }
 
     public void onLoad(int page) {
+    }
+
+    /**
+     * Whether this list pages at all. Subclasses that always load one complete list can return
+     * false so the footer and the pull-up gesture are never offered.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected abstract void initRecyclerView();
@@ -80,7 +89,9 @@
             mList.addAll(arr);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh(true);
-            if (hasMore) {
+            if (!isLoadMoreEnabled()) {
+                mRefreshLayout.setEnableLoadMore(false);
+            } else if (hasMore) {
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
